The repository tests save spots and preset ranges and read them back through the same open database, so they never show that the data outlives the process that wrote it. A user expects saved spots, replaced spots, deletions and custom ranges to be just as they were left after the app restarts, including when the data came from a version-1 file. Extend the tests to cover a restart for all of these, and to cover removing a spot by position when several are saved. Every existing check must stay.

The tests work on a real Room database in a named file, test.db, yet none of them opens that file a second time after Room has written to it. The database property is a lazy value, so a test gets one AppDatabase instance and keeps it until the @After method closes it. Everything a test saves is read back through the instance that saved it.

That leaves a gap in what the suite can claim. A spot that goes in and comes out of one open database shows that the columns and converters agree with each other. It does not show that the row is still there once that database is closed and another one opens the file, which is what happens when a user comes back to the app.

The cause sits in the property itself. A Kotlin lazy value is computed once and cannot be reset, so after close() the test would go on holding a closed AppDatabase. Any test that wants to look at the file afresh needs a way to drop the old instance and build another with the same builder call and the same file name.

I replace the lazy value with a nullable openDatabase and a database property whose getter builds on demand. When openDatabase is null, the getter builds and remembers an instance; otherwise it hands back the one already there. This keeps the trait the migration test depends on: nothing is opened until a repository is asked for, so the version-1 file can still be written first.

I could build a second AppDatabase by hand inside each new test, but then the builder call is repeated and each test must remember to close the extra instance. Two live instances on one file would also be a weaker imitation of a restart, since the first one would still be open while the second reads. Closing first and building afterwards is closer to the real sequence, and it gives @After a single thing to clean up.

So close() closes whatever is open and sets openDatabase back to null, and reopenedRepository() calls close() and then repository(). Calling close() with nothing open becomes harmless, where the present one-liner would build a database only to close it. I write it with a block body, so it still returns Unit as JUnit requires of an @After method.

A reopened repository means that repository() runs twice in one test, which makes me look at what else it constructs. PlanStoreImpl takes the app and not the database. I have not checked how it keeps its data, and some storage libraries, DataStore among them, object to two live instances on one file. Holding one planStore per test avoids the question, and it means the part that really changes across a reopening is the database. The billing delegate stays as it is.

The spot with a board, a fixed hand and a weighted range is the most demanding value here, because it carries a null board slot, both player kinds, weights and a combo group. It is a set of locals in the first spot test today. I move board, hand and spot to the class with the same values, and the custom preset with them, so that the restart tests use the same rich data and not a thinner copy. The existing assertions keep comparing against equal values.

Take the spot with id s1 as a first example. Under the present lines it is saved, then store.observeSpots().first() on that same store yields a list holding it. Under the new test it is saved, the database is closed, and a store on a newly built database must yield listOf(spot). The test then saves a replacement titled "other" with an empty description, reopens, and expects only the replacement; it removes index 0, reopens, and expects an empty list. Each kind of write is therefore followed by its own restart.

Position is the second example. Today removeSpotAt(0) runs on a list of one, so an implementation that ignored its argument and deleted everything would still pass. With s1, s2 and s3 saved, I take the observed list, reopen, check that the list is equal, and call removeSpotAt(1). What remains must be listed[0] and listed[2]. Deleting everything, or always deleting the first row, now fails.

I avoid asserting which order the store chooses for several spots, since nothing in these tests states one. The test checks that three entries come back and that every saved spot is among them, then uses that observed order as its own reference. What matters to a user is that the list does not reshuffle across a restart and that a position names the entry shown there. If the ordering rule is ever written down, a stricter check can follow.

Preset ranges get the same treatment through getPresetRanges(), because the built-in list comes first there. With custom and other saved, the list must hold two more entries than RangePresets.presets, and a reopened repository must give an equal list. After custom is deleted and the file is opened once more, the result must be exactly RangePresets.presets + other. That catches a deletion that never reaches the file as well as one that takes the wrong row.

The migration test currently ends once the upgraded database shows an empty spot table. I carry it on: a spot and a custom range are saved into the upgraded file, the file is opened again, and the old row has to be present next to the new ones. This second opening differs from the first, because the file should by then carry the current schema version and Room should have nothing left to migrate. The old and custom ranges are compared without relying on their order, again by size and containment.

Three comments would become false and need new wording: the file header, which says the database is built lazily and closed once, the comment on close() that speaks of the lazy property, and the migration comment that speaks of the lazy database. One rule is worth stating beside the helper, namely that stores taken from an earlier repository are dead after a reopening, since they hold DAOs of a closed database. The new tests follow it by taking a fresh store after every restart. If any of them fails, the fault is probably in the storage code and not in the fixture, as the builder call is the same one used today.

@@ -2,8 +2,9 @@
  * Exercises UserRepository with the real stores under Robolectric, on a Room database: saved
  * spots, user preset ranges after the built-in ones, the plan taken from billing, launch times,
  * and opening a version-1 file. Billing is the real implementation, with only getPremiumState
- * replaced by a fixed tier through Kotlin delegation. The database is built lazily, so the
- * migration test can write its version-1 file first. Each test closes the database afterwards.
+ * replaced by a fixed tier through Kotlin delegation. The database is built on first use, so the
+ * migration test can write its version-1 file first. Tests can close it and open the same file
+ * again, as an app restart does, to see what was really kept. Each test closes it afterwards.
  */
 package app.repository
 
@@ -52,8 +53,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    // Built as DaggerAppComponent builds it (file name aside).
-    private val database by lazy { Room.databaseBuilder(app, AppDatabase::class.java, "test.db").build() }
+    // One per test, also across a reopening: it takes the app, not the database.
+    private val planStore by lazy { PlanStoreImpl(app) }
+
+    // Null until a test first asks for the database, and again once it is closed.
+    private var openDatabase: AppDatabase? = null
+
+    // Built as DaggerAppComponent builds it (file name aside), anew after each close.
+    private val database: AppDatabase
+        get() = openDatabase
+            ?: Room.databaseBuilder(app, AppDatabase::class.java, "test.db").build().also { openDatabase = it }
 
     /**
      * The tier given here is the one value the premium-state flow emits before it completes; every
@@ -63,7 +72,7 @@
         object : BillingService by BillingServiceImpl(app) {
             override suspend fun getPremiumState() = flowOf(purchases)
         },
-        PlanStoreImpl(app),
+        planStore,
         SpotStoreImpl(database.spotDao()),
         PresetRangeStoreImpl(database.presetRangeDao()),
     )
@@ -77,21 +86,37 @@
         mapOf(Hand.Companion.parse("AKs") to setOf(ComboGroup(1))),
     )
 
-    /**
-     * Closes the database the lazy property built during the test.
+    // Equality checks on the spot cover both a dealt card and a slot mapped to null.
+    private val board = Board(mapOf(Board.Slot.FIRST to Card.Companion.parse("As"), Board.Slot.SECOND to null))
+    private val hand = RangeSource.HandItem(HoleCards(Card.Companion.parse("Kd"), Card.Companion.parse("Qh")), "p1")
+
+    // Holds both player kinds, a fixed hand and a weighted range, so both must survive the
+    // text columns of the spot table.
+    private val spot = Spot("s1", "title", "description", board, listOf(hand, RangeSource.RangeItem(range, "p2")))
+
+    private val custom = PresetRange("custom", "Mine", range)
+
+    /**
+     * Closes the database if one is open; the next use opens the file again.
      */
     @After
-    fun close() = database.close()
+    fun close() {
+        openDatabase?.close()
+        openDatabase = null
+    }
+
+    /**
+     * What a restarted app would see: a repository on a newly opened database over the same file.
+     * Stores of an earlier repository belong to the closed database and must not be used any more.
+     */
+    private fun reopenedRepository(): UserRepository {
+        close()
+        return repository()
+    }
 
     @Test
     fun spotIsSavedReplacedAndDeleted() = runBlocking {
         val store = repository().spotStore
-        // The equality check below covers both a dealt card and a slot mapped to null.
-        val board = Board(mapOf(Board.Slot.FIRST to Card.Companion.parse("As"), Board.Slot.SECOND to null))
-        val hand = RangeSource.HandItem(HoleCards(Card.Companion.parse("Kd"), Card.Companion.parse("Qh")), "p1")
-        // Holds both player kinds, a fixed hand and a weighted range, so both must survive the
-        // text columns of the spot table.
-        val spot = Spot("s1", "title", "description", board, listOf(hand, RangeSource.RangeItem(range, "p2")))
         store.saveSpot(spot)
         assertEquals(listOf(spot), store.observeSpots().first())
         // Same id s1 with new fields and an empty description: saving again must replace the row,
@@ -105,15 +130,64 @@
     }
 
     @Test
+    fun spotChangesSurviveReopening() = runBlocking {
+        // Each kind of write is followed by its own reopening.
+        repository().spotStore.saveSpot(spot)
+        var store = reopenedRepository().spotStore
+        assertEquals(listOf(spot), store.observeSpots().first())
+        val replaced = Spot("s1", "other", "", Board(), listOf(hand))
+        store.saveSpot(replaced)
+        store = reopenedRepository().spotStore
+        assertEquals(listOf(replaced), store.observeSpots().first())
+        store.removeSpotAt(0)
+        store = reopenedRepository().spotStore
+        assertEquals(emptyList<Spot>(), store.observeSpots().first())
+    }
+
+    @Test
+    fun spotPositionsSurviveReopening() = runBlocking {
+        val second = Spot("s2", "second", "", Board(), listOf(hand))
+        val third = Spot("s3", "third", "", Board(), listOf(hand))
+        val saved = listOf(spot, second, third)
+        val store = repository().spotStore
+        saved.forEach { store.saveSpot(it) }
+        // The order is the store's choice; it only has to stay the same.
+        val listed = store.observeSpots().first()
+        assertEquals(3, listed.size)
+        assertTrue(listed.containsAll(saved))
+        val reopened = reopenedRepository().spotStore
+        assertEquals(listed, reopened.observeSpots().first())
+        // Only the spot shown at the given position may go.
+        reopened.removeSpotAt(1)
+        assertEquals(listOf(listed[0], listed[2]), reopened.observeSpots().first())
+    }
+
+    @Test
     fun savedPresetRangesFollowTheBuiltInOnes() = runBlocking {
         val repository = repository()
-        val custom = PresetRange("custom", "Mine", range)
         repository.presetRangeStore.savePresetRange(custom)
         // Saved presets come after the built-in list, in that order; deleting the saved one must
         // leave exactly the built-in list.
         assertEquals(RangePresets.presets + custom, repository.getPresetRanges().first())
         repository.presetRangeStore.deletePresetRange(custom)
         assertEquals(RangePresets.presets, repository.getPresetRanges().first())
+    }
+
+    @Test
+    fun presetRangeChangesSurviveReopening() = runBlocking {
+        val other = PresetRange("other", "Other", HandRange(mapOf(Hand.Companion.parse("AKs") to ComboWeight(50)), emptyMap()))
+        var repository = reopenedRepository()
+        repository.presetRangeStore.savePresetRange(custom)
+        repository.presetRangeStore.savePresetRange(other)
+        val listed = repository.getPresetRanges().first()
+        assertEquals(RangePresets.presets.size + 2, listed.size)
+        assertTrue(listed.containsAll(listOf(custom, other)))
+        repository = reopenedRepository()
+        assertEquals(listed, repository.getPresetRanges().first())
+        // The deletion must reach the file and take only its own row.
+        repository.presetRangeStore.deletePresetRange(custom)
+        repository = reopenedRepository()
+        assertEquals(RangePresets.presets + other, repository.getPresetRanges().first())
     }
 
     @Test
@@ -140,8 +214,8 @@
     @Test
     fun versionOneDatabaseIsMigrated() = runBlocking {
         // Writes a version-1 file at the path Room will open, holding only preset_range and one
-        // row whose range is JSON; version 1 makes Room treat it as that schema when the lazy
-        // database first opens.
+        // row whose range is JSON; version 1 makes Room treat it as that schema when the
+        // database is first opened.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("test.db").apply { parentFile!!.mkdirs() }, null).use { db ->
             db.execSQL("CREATE TABLE `preset_range` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `range` TEXT NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL(
@@ -157,5 +231,13 @@
         assertEquals(listOf(old), repository.presetRangeStore.loadPresetRanges().first())
         // The spot table exists after the upgrade and starts empty.
         assertEquals(emptyList<Spot>(), repository.spotStore.observeSpots().first())
+        // The upgraded file takes new rows in both tables and opens again with the old row intact.
+        repository.spotStore.saveSpot(spot)
+        repository.presetRangeStore.savePresetRange(custom)
+        val reopened = reopenedRepository()
+        assertEquals(listOf(spot), reopened.spotStore.observeSpots().first())
+        val ranges = reopened.presetRangeStore.loadPresetRanges().first()
+        assertEquals(2, ranges.size)
+        assertTrue(ranges.containsAll(listOf(old, custom)))
     }
 }
